In the fishing-spot feed, choosing a city does not change which province is loaded. The city event stores the new id, but every request then replaces it with the stored province id whenever one exists. Only users with no stored province see the city they picked. A city chosen by the user should decide the province the feed requests, at least until the screen is recreated.

Today the CityEvent handler writes event.city.id into provinceid and starts a refresh. The refresh reaches getDataByTitle, and for the location title its branch first sets provinceid = SpUtils.getString("niudao_auth_fish_area_province_id", provinceid). The field is only the default for that lookup. So once a province id is stored, the value the handler just wrote is overwritten before fishareaList is called. The comments admit this ("the stored province id still takes precedence"), but the result is that picking a city reloads the same list as before. The refresh is triggered, yet the input that should change it is thrown away.

I want the user's choice to win once it has been made. I will add a boolean field, cityChosen, which the CityEvent handler sets alongside provinceid. In getDataByTitle, the stored province id is read only while cityChosen is false, so the handler's value goes to fishareaList unchanged. The stored latitude and longitude are still read every time, because a city choice says nothing about coordinates. I considered just not reading the stored id at all, but that would break the normal case: the stored id is probably what the app saves as the user's own fish-area province, and before any city is picked it should keep deciding the default list. I also considered writing the chosen id back to the same stored key. That would change a saved setting that other screens likely read, and this class only ever reads that storage, so I keep the choice in memory.

Some examples. Stored id "11", user picks a city with id "5": today the request goes out with "11"; afterwards it goes out with "5". With nothing stored and the same pick, both versions send "5", because the getString fallback was already the field. Before any CityEvent, nothing changes: "11" when stored, otherwise "0". Later refreshes and load-more calls after a pick keep using "5", since the flag stays set and provinceid is no longer overwritten.

Edge cases. The flag lives on the fragment instance, so recreating the fragment returns it to the stored province. That matches "for the rest of this fragment's life" and avoids touching stored data. dealResult still caches the first page under the title key, so on a later launch the cached rows may show the chosen city until the first network refresh loads the stored province again. That is the same stale-then-fresh behaviour the cache already has. A second CityEvent simply replaces provinceid, and the flag stays true. Three comments become false and need rewriting: the one on provinceid, the javadoc on the CityEvent handler, and the one in the location branch of getDataByTitle.

A test should set a stored province id, post a CityEvent with a different id, and check that fishareaList receives the event's id on refresh and on load-more. It should also check that without a CityEvent the stored id is still used, and that with no stored id the default "0" is sent.

@@ -63,10 +63,15 @@
     @Bind(R.id.swipeToLoadView)
     SwipeToLoadLayout swipeToLoadView;
     /**
-     * Province id for the location-based list; a CityEvent replaces it, but getDataByTitle reads a
-     * stored value first and uses this only as the fallback.
+     * Province id for the location-based list. getDataByTitle reads a stored value first and uses
+     * this only as the fallback, unless a CityEvent has chosen a city, whose id then wins.
      */
     private String provinceid = "0";
+    /**
+     * Set once a CityEvent picks a city, so the user's choice is not overridden by the stored
+     * province id for the rest of this fragment's life.
+     */
+    private boolean cityChosen = false;
     /**
      * Fallback coordinates used by getDataByTitle when no stored latitude and longitude exist;
      * each request overwrites them with the values it read.
@@ -203,12 +208,13 @@
 
     /**
      * Stores the chosen city id and reloads. Without a bound view it calls onRefresh directly,
-     * since there is no layout to show the refresh; the stored province id still takes precedence
-     * in getDataByTitle.
+     * since there is no layout to show the refresh. From then on the chosen id takes precedence
+     * over the stored province id in getDataByTitle.
      */
     public void onEventMainThread(CityEvent event) {
         if (mTitle != null && mTitle.equals("\u9493\u70b9")) {
             provinceid = event.city.id;
+            cityChosen = true;
             if (swipeToLoadView == null) {
                 onRefresh();
             } else {
@@ -361,9 +367,13 @@
         } else if (mTitle.equals("\u8d5b\u4e8b")) {
             observable = Api.getInstance().matchesList(page + "", pageSize + "");
         } else if (mTitle.equals("\u9493\u70b9")) {
-            // Stored values take precedence over the fields, which serve as defaults; the fields
-            // keep what was read, so later calls fall back to the last values used.
-            provinceid = SpUtils.getString("niudao_auth_fish_area_province_id", provinceid);
+            // Stored coordinates take precedence over the fields, which serve as defaults; the
+            // fields keep what was read, so later calls fall back to the last values used. The
+            // stored province id is used the same way until a CityEvent picks a city; after that
+            // the chosen id is sent as it is.
+            if (!cityChosen) {
+                provinceid = SpUtils.getString("niudao_auth_fish_area_province_id", provinceid);
+            }
             lat = SpUtils.getString("niudao_auth_lat", lat);
             lng = SpUtils.getString("niudao_auth_lon", lng);
             observable = Api.getInstance().fishareaList(provinceid, lng, lat, page + "", pageSize + "");
